The gesture-lock tests never check the path where the user confirms the forgot-pattern warning. The third test's name promises that a forgotten lock is cleared, but it only presses the negative button and then clears the lock by failing five times. The countdown of wrong tries is also checked after the first miss only, so the later steps of "tries left" could go wrong unnoticed. Cover confirming the warning through to the login screen, check the countdown after every wrong try, and check that a correct pattern keeps the lock set.

Three tests seed or set up a pattern. The first sets up, edits and switches off the lock from the security centre. The second saves 0, 3, 6, 7, 8 and launches. It draws one wrong pattern, checks the tip "密码错误，还可以再输入4次", waits a second of looper time, then draws the right pattern and sees LockActivity finish with RESULT_OK. The third taps cancel and dismisses the warning with its negative button, checking that the lock is still on. It then draws 8, 7, 6, 3 five times, sees the too-many-tries alert and the cleared lock, and hands the result to home to reach LoginActivity.

The third test is named aForgottenOrTooOftenWrongLockIsClearedAndTheLoginPasswordAskedFor, but "forgotten" is only half exercised. The warning text itself, "忘记手势密码需要重新登录，手势密码将被清除", says the pattern will be cleared and a new login is needed. Yet nothing ever presses the button that agrees to that, so the clearing and the hand-off to login on that path go unchecked. That is the main gap, and it is a real feature of LockActivity, not a stock check.

The second gap is in the countdown. The comment in the second test says one wrong try leaves four, so five tries are allowed. Only the value after the first miss is pinned, though. The third test's loop draws five wrong patterns and looks only at the end state. An off-by-one that skipped a step, or cleared the lock on the fourth try, would pass today as long as the fifth try still ends with the alert.

For the confirmed-forgotten path I want a separate test rather than more steps in the third one. The third test already ends with the lock cleared and the user logged out, so nothing is left to forget. Splitting also keeps each test to one way of losing the lock. The new test seeds the same pattern and launches home. It draws one wrong pattern first, so the warning is confirmed with a try already used, and it checks the countdown tip reads four. After a second of looper time it taps lock_cancel_tv and answers the alert with DialogInterface.BUTTON_POSITIVE. alert is already called with a button constant for the negative case, so the positive one goes through the same helper. It then asserts that the returned message is the warning, that LockManager reports the lock off, that the old pattern no longer checks, and that LockActivity is finishing.

Both tests then hand LockActivity's result to HomeActivity and expect a logged-out user and LoginActivity. Those four lines sit at the end of the third test today with their explaining comment. Duplicating them into the new test would split that comment across two copies, so I move them into a private helper, backToLogin(home, lock), and keep the comment on it as Javadoc. The ShadowActivity import stays in use inside the helper. The third test keeps the same steps, now behind one call.

For the countdown I add wrongTip(left), which builds "密码错误，还可以再输入" plus the number plus "次". I leave the second test's literal "密码错误，还可以再输入4次" as it is. That way one place still spells the text out in full, and if the helper's format drifted, the literal and the helper could not both match what LockActivity shows.

Inside the loop, every try except the last now checks three things. The tip must equal wrongTip(4 - i), the lock must still be on, and LockActivity must not be finishing. With i at 0 the expected tip is wrongTip(4), which is exactly the literal the second test already pins. With i at 3, the fourth miss, it is "密码错误，还可以再输入1次". On the fifth try, i is 4 and the condition i < 4 is false. The existing checks after the loop take over there: the too-many-tries alert, the lock off, and LockActivity finishing. Today the same five draws would only prove the end state. With the change, a lock that cleared after four misses fails at i equal to 3, because isLockOn would already be false.

I also sharpen the negative-button step in the third test. Today it checks only that the lock is still on. Dismissing the warning should also leave the user on LockActivity to keep trying, so I add assertFalse(lock.isFinishing()) there. Otherwise a warning that closed the lock screen without clearing anything would slip through.

In the second test, the right pattern currently proves only that LockActivity finishes with RESULT_OK and that a later GestureLockChecker.check starts nothing. It does not say the pattern survives. Unlocking should let the user in without switching the lock off, so I assert right after the successful draw that LockManager still reports the lock on. The following check from home starting nothing then shows that the unlock is remembered, not that the lock was dropped.

Timing matters in the new test. The second and third tests wait a second of looper time before every drawing after a wrong one, so delayed work after a miss has run. I do the same before tapping cancel, so the tap does not land while any of that work is still pending. The first wrong draw needs no wait, as in the second test.

The file comment at the top says the other two tests seed a pattern and names what they check. With the new test there are three, and the countdown is now checked after every try, so I update that paragraph. Other comments stay true: the third test's loop comment gains a sentence about what each try shows, and the result hand-off comment moves with the code it explains.

What the new checks should pin down: confirming the warning clears the lock even with tries left, and it ends the session the same way as five misses. The countdown falls one step per miss from four down to one, with the lock held until the last try. A successful unlock leaves the lock set. No existing assertion is dropped or weakened, and no test method is renamed, so other suites that run these by name still find them.

@@ -2,9 +2,10 @@
  * Drives the gesture-lock screens under Robolectric for a user logged in to a freshly reset
  * StandInServer. Patterns are drawn with SafeSteps.draw, and LockManager is then read back to see
  * what was saved or cleared. The first test sets up a lock from the security centre, edits it and
- * switches it off. The other two seed a pattern straight into LockManager before launch, so
- * LockActivity appears on the way home. Those two check unlocking, the countdown of wrong tries,
- * and what happens when the user forgets the pattern or fails too often.
+ * switches it off. The other three seed a pattern straight into LockManager before launch, so
+ * LockActivity appears on the way home. Those three check unlocking, the countdown of wrong tries
+ * after every try, and what happens when the user forgets the pattern and confirms it, or fails too
+ * often.
  */
 package cn.sellera.fortune.user.safe;
 
@@ -128,6 +129,8 @@
         draw(grid(lock), 0, 3, 6, 7, 8);
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        // Unlocking lets the user in but keeps the pattern: the lock stays on for the next time.
+        assertTrue(new LockManager().isLockOn());
 
         // A second check from home starts nothing, because the right pattern has already let the
         // user in.
@@ -145,11 +148,19 @@
         click(lock, R.id.lock_cancel_tv);
         assertEquals("忘记手势密码需要重新登录，手势密码将被清除", alert(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(new LockManager().isLockOn());
+        // The user stays on LockActivity to keep trying.
+        assertFalse(lock.isFinishing());
         // 8, 7, 6, 3 never matches the saved 0, 3, 6, 7, 8. Five such tries use up every attempt,
-        // each after a second of looper time.
+        // each after a second of looper time. Every try but the last counts down by one, so the
+        // tip reads 4, 3, 2 and then 1 tries left, and the lock stays on until the fifth.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             draw(grid(lock), 8, 7, 6, 3);
+            if (i < 4) {
+                assertEquals(wrongTip(4 - i), tip(lock));
+                assertTrue(new LockManager().isLockOn());
+                assertFalse(lock.isFinishing());
+            }
         }
         // The last wrong try shows the too-many-tries alert, clears the lock and finishes
         // LockActivity.
@@ -157,20 +168,51 @@
         assertFalse(new LockManager().isLockOn());
         assertTrue(lock.isFinishing());
 
+        backToLogin(home, lock);
+    }
+
+    @Test
+    public void aForgottenLockConfirmedFromCancelIsClearedAndTheLoginPasswordAskedFor() {
+        new LockManager().savePattern(cells(0, 3, 6, 7, 8));
+        HomeActivity home = AppLaunch.toHome();
+        LockActivity lock = started(LockActivity.class);
+        // One wrong try first, so the warning is confirmed with an attempt already used.
+        draw(grid(lock), 0, 3, 6, 7);
+        assertEquals(wrongTip(4), tip(lock));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Confirming the forgot-pattern warning with its positive button clears the lock at once,
+        // without using up the remaining tries, and finishes LockActivity.
+        click(lock, R.id.lock_cancel_tv);
+        assertEquals("忘记手势密码需要重新登录，手势密码将被清除", alert(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(new LockManager().isLockOn());
+        assertFalse(new LockManager().checkPattern(cells(0, 3, 6, 7, 8)));
+        assertTrue(lock.isFinishing());
+
+        backToLogin(home, lock);
+    }
+
+    private static LockPatternView grid(Activity activity) {
+        return activity.findViewById(R.id.lock_pattern_view);
+    }
+
+    private static String tip(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.lock_tip_tv);
+    }
+
+    /** The tip LockActivity shows after a wrong pattern that leaves the given number of tries. */
+    private static String wrongTip(int left) {
+        return "密码错误，还可以再输入" + left + "次";
+    }
+
+    /**
+     * Hands LockActivity's result to HomeActivity by hand. Home then logs the user out and opens
+     * LoginActivity, which started asserts.
+     */
+    private static void backToLogin(HomeActivity home, LockActivity lock) {
         ShadowActivity shadow = shadowOf(lock);
-        // Hands LockActivity's result to HomeActivity by hand. Home then logs the user out and
-        // opens LoginActivity, which started asserts.
         shadowOf(home).receiveResult(lock.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         assertFalse(FortuneComponentHolder.getInstance().currentUser().isLoggedIn());
         started(LoginActivity.class);
-    }
-
-    private static LockPatternView grid(Activity activity) {
-        return activity.findViewById(R.id.lock_pattern_view);
-    }
-
-    private static String tip(Activity activity) {
-        return text(activity.getWindow().getDecorView(), R.id.lock_tip_tv);
     }
 
     /**
